Restoring an ancient slime core at the command pedestal is handled by one long method that mixes checks, material rules, identity minting, companion setup and the final swap. The pedestal test is written out three times, the material requirement twice and the 0..3 rank limit twice, so a change to one copy can silently miss the others. Please reorganise the restoration so that each rule is stated once and the action reads as a short sequence of steps. Players must notice no difference: same costs, messages, results, order of checks and stored core data.

The restoration action currently does everything inline. It checks the block, works out the catalyst, counts materials, mints an identity for a template, takes a reservation, builds a companion, dresses it with owner, rank, training and name, checks the world again, and finally consumes and swaps. Every one of those is a reasonable step, but the sequence is hard to follow because the details of each step sit between it and the next.

The real cost is duplication rather than length. The test for the pedestal block appears in the handler that honours denied block use, at the top of the action, and again just before anything is consumed. If the restoration ever accepts a second kind of pedestal and one of the three is overlooked, the copies disagree: the protection handler might ignore a block that the action accepts, or the late check might refuse a block that the early one let through.

The material rule has the same problem on a smaller scale. The early check and the late check both spell out that there must be at least one catalyst and at least one Items.f_42518_, and the consuming lines then name the same two items a third time. Those three statements only make sense together, so I want the requirement and the consumption to sit side by side and take the role as their input.

The rank limit is the third repeated rule. fromRemains clamps on the way in, and the companion setup clamps again on the way out. I keep both applications, because a tag can hold a number that fromRemains did not write, and the second clamp is what protects the stamina value and the training call. What I remove is the second copy of the arithmetic, by giving it a small clampRank method.

So I add isPedestal, catalyst, hasMaterials, consumeMaterials and ensureIdentity ahead of the action, and createCompanion and prepareCompanion after it. They are all private and static. The world generation code that calls fromRemains, and the creative tab and recipe code that call creativeVariant, need no adjustment, since neither signature changes and the tag that is written holds the same values.

I considered a separate class holding the state of a restoration, with the player, core, role and identity as fields. It would shorten the parameter lists, but it would also hide the thing that matters most here, which is the order of side effects around the reservation. Static methods with explicit arguments keep reserve, the recheck, the consumption and the redemption in the action itself, where a reader can see that order.

For the same reason I do not move the recheck into one all-purpose validation method shared with the start. The two moments are not the same check. The early one reports missing materials with a message that depends on the role, while the late one returns FAIL without a message and also compares the hand with the copied core. Sharing only the pedestal and material conditions removes the repetition without blurring that difference.

Identity minting deserves care because it changes the stack in the player's hand. Today it happens only after the material check passes, and the copy used for the late comparison is taken after that. ensureIdentity is called at exactly that point, so a template clicked without materials stays a template, and the copied core already contains the new identity. A core that already has an identity passes straight through and gets the stored one back, with no inventory change marked.

Creating the companion and preparing it become two methods because a null can come out of the first. The action still returns FAIL on null before touching the companion, and that return still lies inside the try, so the finally block releases the reservation. An exception thrown while preparing the companion also still leaves through that finally, since the call is made from the same try.

Inside prepareCompanion the order of operations stays as it is: a fresh UUID first, then the owner and ancient origin, then the stamina written through a save and load, then the training, then m_21153_ with 1.0F and waiting. I do not want to rearrange these, because loading a tag back into the companion may overwrite fields set earlier, and calls placed after the load probably rely on that. The name comes last, and one that throws while being parsed is still ignored.

Take a mine core and a player with one old command fragment and no Items.f_42518_. Under the present lines the catalyst count is 1, the second count is 0, and the condition 0<1 sends the mine_restoration_materials message. Under the new lines hasMaterials evaluates 1>=1 and then 0>=1, gives false, and its negation leads to the same message. With one of each, the present condition is false and the new one is true before negation, so both carry on to the identity.

For the rank, a call to fromRemains with 5 stores 3 today, and with -2 it stores 0; clampRank returns 3 and 0 for the same inputs. If a tag holds 7 when the companion is prepared, the present expression yields 3 for both the stamina entry and the training call, and the new method yields 3 for both as well. A rank of 2 is unchanged on either path.

The negated material condition is the place where a slip is most likely, since two comparisons joined by || become two joined by && behind a not. It short-circuits in the same order, so the catalyst is still counted first. The late condition also keeps its order: hand, then materials, then block. The catalyst is now looked up again from the role at each use rather than held in a local, which is a cheap choice between two registry entries and cannot give a different item in the middle of an action.

Tests should pin behaviour rather than the new methods. I would cover a mine role and another role each losing exactly one of their own catalyst and one Items.f_42518_, a template that keeps its flag when materials are missing, an out-of-range rank in the tag giving a trained companion at 3, and a badly formed name still producing a companion. A denied block use on the pedestal should still deny item use for the core and leave other blocks alone.

@@ -5,7 +5,9 @@
  * its materials, and gives a creative template an identity. It then reserves that identity in
  * ForgottenOrders, builds the companion, re-checks everything, consumes the materials, swaps the
  * core for the companion item, and marks the identity redeemed. The finally block releases the
- * reservation on every exit after a successful reserve.
+ * reservation on every exit after a successful reserve. The use action only orders these steps: the
+ * pedestal test, the material rules, the minting of an identity and the setup of the companion each
+ * have a private method of their own.
  */
 package io.github.tordetix.slimic.item;
 
@@ -26,6 +28,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -54,7 +57,7 @@
 	 * pedestal action from running there.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST) public static void honorPedestalProtection(PlayerInteractEvent.RightClickBlock event){
-		if(event.getUseBlock()== Event.Result.DENY&&event.getItemStack().m_41720_() instanceof AncientSlimeCoreItem&&event.getLevel().m_8055_(event.getPos()).m_60713_(ModWorldBlocks.block("command_pedestal")))event.setUseItem(Event.Result.DENY);
+		if(event.getUseBlock()== Event.Result.DENY&&event.getItemStack().m_41720_() instanceof AncientSlimeCoreItem&&isPedestal(event.getLevel(),event.getPos()))event.setUseItem(Event.Result.DENY);
 	}
 	/**
 	 * Writes the core as fromRemains does and then adds the slime's name when it has one, so
@@ -75,7 +78,7 @@
 		data.m_128405_("AncientCoreVersion",1);
 		data.m_128362_("AncientIdentity",identity);
 		data.m_128359_("AncientRole",role.savedName());
-		data.m_128405_("AncientVeterancy",Math.max(0,Math.min(3,rank)));
+		data.m_128405_("AncientVeterancy",clampRank(rank));
 		return stack;
 	}
 	/**
@@ -113,13 +116,49 @@
 			if(stack.m_150930_(item)){stack.m_41774_(1);return;}
 		}
 	}
+	/**
+	 * Limits a rank to 0..3, both when a core is written and when a companion is restored from one.
+	 */
+	private static int clampRank(int rank){return Math.max(0,Math.min(3,rank));}
+	/**
+	 * The one test for the block a core is restored at.
+	 */
+	private static boolean isPedestal(Level level,BlockPos pos){return level.m_8055_(pos).m_60713_(ModWorldBlocks.block("command_pedestal"));}
+	/**
+	 * Mine roles are repaired with a fragment, all other roles with a seal.
+	 */
+	private static Item catalyst(AncientSlime.Role role){return role.isMine()?ModItems.OLD_COMMAND_FRAGMENT.get():ModItems.ANCIENT_COMMAND_SEAL.get();}
+	/**
+	 * Each repair needs at least one catalyst for the role plus one Items.f_42518_.
+	 */
+	private static boolean hasMaterials(Player player,AncientSlime.Role role){return count(player,catalyst(role))>=1&&count(player,Items.f_42518_)>=1;}
+	/**
+	 * Takes exactly what hasMaterials asks for; callers check that first.
+	 */
+	private static void consumeMaterials(Player player,AncientSlime.Role role){
+		consumeOne(player,catalyst(role));
+		consumeOne(player,Items.f_42518_);
+	}
+	/**
+	 * Existing tokens keep their identity. An identityless creative template gets one minted in
+	 * place and stops being a template.
+	 */
+	private static UUID ensureIdentity(Player player,ItemStack stack){
+		CompoundTag data=stack.m_41783_();
+		if(!data.m_128403_("AncientIdentity")){
+			data.m_128362_("AncientIdentity",UUID.randomUUID());
+			data.m_128473_("AncientCreativeTemplate");
+			player.m_150109_().m_6596_();
+		}
+		return data.m_128342_("AncientIdentity");
+	}
 	@Override public InteractionResult m_6225_(UseOnContext context){
 		Player player=context.m_43723_();
 		Level level=context.m_43725_();
 		ItemStack stack=context.m_43722_();
 		// Any block other than the command pedestal passes, so other uses of the item can still
 		// apply.
-		if(!level.m_8055_(context.m_8083_()).m_60713_(ModWorldBlocks.block("command_pedestal")))return InteractionResult.PASS;
+		if(!isPedestal(level,context.m_8083_()))return InteractionResult.PASS;
 		if(player==null||!level.m_7966_(player,context.m_8083_())||!player.m_36204_(context.m_8083_(),context.m_43719_(),stack))return InteractionResult.FAIL;
 		// The client only reports success; all checks and changes happen on the server.
 		if(!(level instanceof ServerLevel server))return InteractionResult.SUCCESS;
@@ -128,18 +167,10 @@
 		// one token.
 		if(role==null||stack.m_41613_()!=1)return fail(player,"ancient_core_invalid");
 		if(role.isMine()&&server.m_46472_()!=Level.f_46428_)return fail(player,"mine_restoration_overworld");
-		Item catalyst=role.isMine()?ModItems.OLD_COMMAND_FRAGMENT.get():ModItems.ANCIENT_COMMAND_SEAL.get();
-		// Each repair needs at least one catalyst, a fragment for mine roles and a seal otherwise,
-		// plus one Items.f_42518_.
-		if(count(player,catalyst)<1||count(player,Items.f_42518_)<1)return fail(player,role.isMine()?"mine_restoration_materials":"ancient_restoration_materials");
-		// Existing tokens keep their identity; identityless creative templates get one minted
-		// only once the materials for a repair are present.
-		if(!stack.m_41783_().m_128403_("AncientIdentity")){
-			stack.m_41783_().m_128362_("AncientIdentity",UUID.randomUUID());
-			stack.m_41783_().m_128473_("AncientCreativeTemplate");
-			player.m_150109_().m_6596_();
-		}
-		UUID identity=stack.m_41783_().m_128342_("AncientIdentity");
+		if(!hasMaterials(player,role))return fail(player,role.isMine()?"mine_restoration_materials":"ancient_restoration_materials");
+		// Asked for only once the materials for a repair are present, so a creative template stays
+		// a template until then.
+		UUID identity=ensureIdentity(player,stack);
 		ForgottenOrders orders=ForgottenOrders.get(server);
 		// A reservation that fails means the identity is already redeemed or held by another
 		// restoration, so the same core cannot be restored twice.
@@ -148,38 +179,16 @@
 		// The copy taken here, after any identity is minted, is what the hand must still match
 		// before anything is consumed.
 		ItemStack original=stack.m_41777_();
-		FriendlySlime companion=switch(role){
-			case GUARD,MINE_GUARD->ModEntities.ROYAL_GUARD_SLIME.get().m_20615_(server);
-			case TRANSPORT->ModEntities.TRANSPORT_SLIME.get().m_20615_(server);
-			case COMMAND->ModEntities.COMMAND_SLIME.get().m_20615_(server);
-			case MINING->ModEntities.ANCIENT_MINING_SLIME.get().m_20615_(server);
-			case TUNNEL->ModEntities.ANCIENT_TUNNEL_SLIME.get().m_20615_(server);
-		};
+		FriendlySlime companion=createCompanion(role,server);
 		if(companion==null)return InteractionResult.FAIL;
-		// The companion gets a fresh UUID of its own; the core identity is kept separately for
-		// training and redemption.
-		companion.m_20084_(UUID.randomUUID());
-		companion.m_21828_(player);
-		companion.setAncientOrigin(true);
-		// The stamina stat is set by saving the companion to a tag, writing the clamped rank under
-		// SlimeStats, and loading the tag back.
-		int rank=Math.max(0,Math.min(3,original.m_41783_().m_128451_("AncientVeterancy")));
-		CompoundTag saved=companion.m_20240_(new CompoundTag());
-		saved.m_128469_("SlimeStats").m_128405_(SlimeStat.STAMINA.key(),rank);
-		companion.m_20258_(saved);
-		AncientTraining.applyOnce(companion,identity,rank);
-		companion.m_21153_(1.0F);
-		companion.setWaiting(true);
-		// A stored name that fails to parse is ignored, and the companion stays unnamed.
-		if(original.m_41783_().m_128425_("AncientName",8))try{companion.m_6593_(Component.Serializer.m_130701_(original.m_41783_().m_128461_("AncientName")));}catch(RuntimeException ignored){}
+		prepareCompanion(companion,player,original.m_41783_(),identity);
 		ItemStack result=FriendlySlimeItem.fromSlime(companion);
 		// Checked again just before anything is consumed: the hand must still hold an equal copy
 		// of the core, both materials must still be present, and the block must still be the
 		// pedestal. A failure here returns with nothing consumed, and finally drops the
 		// reservation.
-		if(!ItemStack.m_41728_(original,player.m_21120_(context.m_43724_()))||count(player,catalyst)<1||count(player,Items.f_42518_)<1||!server.m_8055_(context.m_8083_()).m_60713_(ModWorldBlocks.block("command_pedestal")))return InteractionResult.FAIL;
-		consumeOne(player,catalyst);
-		consumeOne(player,Items.f_42518_);
+		if(!ItemStack.m_41728_(original,player.m_21120_(context.m_43724_()))||!hasMaterials(player,role)||!isPedestal(server,context.m_8083_()))return InteractionResult.FAIL;
+		consumeMaterials(player,role);
 		player.m_21008_(context.m_43724_(),result);
 		player.m_150109_().m_6596_();
 		// The identity is redeemed only after the swap, and the reservation released in finally
@@ -190,6 +199,44 @@
 		return InteractionResult.CONSUME;
 		}finally{orders.release(identity);}
 		}
+	/**
+	 * Picks the entity type for the role; both guard roles become the same kind of companion. The
+	 * result may be null, and the caller gives up in that case.
+	 */
+	@Nullable private static FriendlySlime createCompanion(AncientSlime.Role role,ServerLevel server){
+		return switch(role){
+			case GUARD,MINE_GUARD->ModEntities.ROYAL_GUARD_SLIME.get().m_20615_(server);
+			case TRANSPORT->ModEntities.TRANSPORT_SLIME.get().m_20615_(server);
+			case COMMAND->ModEntities.COMMAND_SLIME.get().m_20615_(server);
+			case MINING->ModEntities.ANCIENT_MINING_SLIME.get().m_20615_(server);
+			case TUNNEL->ModEntities.ANCIENT_TUNNEL_SLIME.get().m_20615_(server);
+		};
+	}
+	/**
+	 * Gives a new companion its owner and what the core's tag stores about the slime: the rank, as
+	 * stamina and training, and the name. The tag itself is only read.
+	 */
+	private static void prepareCompanion(FriendlySlime companion,Player player,CompoundTag core,UUID identity){
+		// The companion gets a fresh UUID of its own; the core identity is kept separately for
+		// training and redemption.
+		companion.m_20084_(UUID.randomUUID());
+		companion.m_21828_(player);
+		companion.setAncientOrigin(true);
+		// The stamina stat is set by saving the companion to a tag, writing the clamped rank under
+		// SlimeStats, and loading the tag back.
+		int rank=clampRank(core.m_128451_("AncientVeterancy"));
+		CompoundTag saved=companion.m_20240_(new CompoundTag());
+		saved.m_128469_("SlimeStats").m_128405_(SlimeStat.STAMINA.key(),rank);
+		companion.m_20258_(saved);
+		AncientTraining.applyOnce(companion,identity,rank);
+		companion.m_21153_(1.0F);
+		companion.setWaiting(true);
+		// A stored name that fails to parse is ignored, and the companion stays unnamed.
+		if(core.m_128425_("AncientName",8)){
+			try{companion.m_6593_(Component.Serializer.m_130701_(core.m_128461_("AncientName")));}
+			catch(RuntimeException ignored){}
+		}
+	}
 	private static InteractionResult fail(Player player,String key){player.m_5661_(Component.m_237115_("message.slimic."+key),true);return InteractionResult.FAIL;}
 	/**
 	 * Only mine roles get their own name key, built from the lowercased saved role name; other
